The language screen loses track of the user's pending choice. If the activity is recreated after a language has been tapped but before Done is pressed, the screen comes back showing the saved language and a dimmed Done, and the tap is gone. Rebuilding the list after a language change also re-marks the saved entry but leaves Done armed with the earlier tap, so Done can save a language that is no longer highlighted. The highlighted row and the Done state should always describe the same choice, and an unsaved choice should survive recreation.

The screen keeps its state in three separate places. The rows carry a selected flag on each `LanguageBean`. The field `selectPosition` holds the index that Done will save. `isCanDone`, together with the text colour of `tvDone`, says whether Done does anything. Only the item click listener updates all three together. It marks the tapped row, pushes the list into the adapter, and then either arms Done with the tapped index or dims it when the tap lands back on `localePosition`. Every other path that touches the rows leaves the other two alone.

The first such path is recreation. `onCreate` calls `initViews()` and then `init()`. `init` ignores `savedInstanceState` entirely. It rebuilds the list with the saved index from `AppSettingsManager` marked, and nothing in the activity writes a pending choice into the outgoing bundle. Suppose the saved language is 0, the user taps entry 2, and the activity is then recreated. Today the rows show entry 0 and Done is dimmed with `isCanDone` false, so the tap is lost. After the fix the rows show entry 2, Done uses the selected colour, `isCanDone` is true, and `selectPosition` is 2. Pressing Done then saves what the user picked.

The second path is `refreshAfterChangeLanguage`. It clears and refills `languageList` with only the saved index marked, then calls `adapter.setData`, but it leaves `isCanDone`, `selectPosition` and the Done colour alone. With the saved index at 0 and a tap on 2 beforehand, the refresh today highlights row 0 while Done stays active and would still save 2. That is a choice the user can no longer see on screen. After the fix the refresh dims Done and sets `isCanDone` to false, because the only highlighted row is the saved language.

The cause is the same in both cases. The rule that ties the rows to the Done state is written inline in the click listener and nowhere else. I am moving that rule into one private helper, `updateSelection(position)`. It marks exactly the entry at `position`, clears the others, pushes the list into the adapter, and then arms or dims Done by comparing `position` with `localePosition`, exactly as the listener does now. The listener shrinks to a single call. The restore step in `init` and the end of the refresh call the same helper, so the three pieces of state cannot drift apart again.

I considered a smaller fix for the refresh: set `isCanDone = false` and the dim colour by hand after the loop. That would leave two copies of the rule and would not cover restoration. I also considered restoring by setting `selectPosition` and `isCanDone` straight from the bundle. That would skip re-marking the rows, and it would trust a flag computed against a `localePosition` that may have changed since the state was saved. Running the saved index through the helper recomputes the Done state against the current saved language, and that is the only safe basis.

For the refresh, `updateSelection(localePosition)` replaces the trailing `adapter.setData(languageList)`. The loop before it already marks the saved index, so the rows come out the same. The helper then takes the branch where `position` equals `localePosition`, which dims Done and clears `isCanDone`. If `localePosition` lies outside the array, the loop marks nothing and the helper marks nothing as well. Done is still dimmed, because the comparison is equal. That matches the situation: no different language has been chosen.

For saving state, I override `onSaveInstanceState` and write `selectPosition` under a private key only while `isCanDone` is true. This matters because `selectPosition` is deliberately left stale when the user taps back onto the saved language, as the listener's own comment describes. Saving it unconditionally would revive a choice that Done currently ignores. With the guard, a user who taps 2 and then 0 saves nothing, and the recreated screen shows 0 with Done dimmed, which is what they last saw.

On restore, `init` now takes the bundle. It calls the helper only when the key is present and the index lies inside `languageList`. An out-of-range index could come from saved state written under a different resource configuration with a shorter array. Such an index is dropped rather than producing a screen with no row marked and Done armed. Restoration runs after `setAdapter`, because the helper pushes data into `adapter` and colours `tvDone`, and `initViews` and the lines above it have set up both by that point. The existing comment about the call order in `onCreate` stays true.

There is one visible side effect on the restore path. When the restored index equals the saved language, which cannot come from my own save but could come from an odd bundle, the helper sets the dimmed colour explicitly rather than leaving the layout default. That is the same colour the listener uses for that state, so the outcome matches what a tap would produce.

The comment on `selectPosition` says it is set only when a language other than the saved one is tapped. A restore now sets it too, so I am rewording that comment. The comment above `refreshAfterChangeLanguage` promises only to rebuild the texts and the list, so I am extending it to say that any pending choice is dropped. The listener's inline example about tapping 0 again moves into the helper's body. The behaviour it describes, where `selectPosition` keeps the old value while Done ignores it, remains true.

Callers are unaffected. One fragment starts this activity with a plain intent, and a Robolectric test drives it through `setup()`, which creates it with a null bundle. With a null bundle the restore branch is skipped, and the screen starts exactly as it does today. `init` is private, so changing its parameter list affects nothing outside the class. The saved language, the `LanguageUtils.saveSelectLanguage` call and the `RXBUS_CHANGE_LANGUAGE` post on Done are untouched.

A test should tap a language other than the saved one, recreate the activity through the Robolectric controller, and assert three things: the tapped row is the only one selected, Done carries the selected colour, and pressing Done saves the tapped index. A second case should tap away and back onto the saved entry before recreating, then assert that Done is dimmed and does nothing. For the refresh, a test would invoke it after an arming tap and check that Done no longer saves.

@@ -36,7 +36,8 @@
 
     private ListView languageListView;
     /**
-     * Index to save on Done; it is set only when a language other than the saved one is tapped.
+     * Index to save on Done; it is set only when a language other than the saved one is tapped or
+     * restored after the activity is recreated.
      */
     private int selectPosition = 0;
     private TextView tvTitle;
@@ -53,6 +54,10 @@
      * Guards Done; it is true only while the selection differs from localePosition.
      */
     private boolean isCanDone = false;
+    /**
+     * Key under which a pending, not yet saved selection survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         }
         // initViews must run first, because init sets the adapter on the list view it looks up.
         initViews();
-        init();
+        init(savedInstanceState);
     }
 
     private void initViews() {
@@ -102,7 +107,7 @@
         languageListView.setOnItemClickListener(itemClickListener);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         localePosition = AppSettingsManager.Companion.getLocaleLanguageSwitch(this);
         // languages_des must have at least as many entries as languages, or the loop below reads
         // past its end.
@@ -120,6 +125,14 @@
         }
         adapter = new LanguageAdapter(this, languageList);
         languageListView.setAdapter(adapter);
+        // A choice that was tapped but not yet saved is shown again after the activity is
+        // recreated; an index that no longer fits the list is dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            if (pending >= 0 && pending < languageList.size()) {
+                updateSelection(pending);
+            }
+        }
     }
 
     @Override
@@ -150,35 +163,36 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Marks only the tapped entry selected and clears all others, then pushes the list
-            // back into the adapter.
-            for (int i = 0; i < languageList.size(); i++) {
-                LanguageBean bean;
-                if (position == i) {
-                    bean = languageList.get(i);
-                    bean.setSelect(true);
-                } else {
-                    bean = languageList.get(i);
-                    bean.setSelect(false);
-                }
-            }
-            adapter.setData(languageList);
-            // E.g. saved 0 and tapped 2 turns Done active with selectPosition 2. Tapping 0 again
-            // dims it and sets isCanDone false; selectPosition keeps 2, but Done ignores it.
-            if (localePosition != position) {
-                tvDone.setTextColor(getResources().getColor(R.color.point_selected_text));
-                selectPosition = position;
-                isCanDone = true;
-            } else {
-                tvDone.setTextColor(getResources().getColor(R.color.point_no_selected));
-                isCanDone = false;
-            }
+            updateSelection(position);
         }
     };
 
     /**
+     * Marks only the entry at position selected, clears all others, pushes the list back into the
+     * adapter and arms Done exactly when that entry differs from the saved language, so the
+     * highlighted row and the Done state always agree. A position outside the list marks no entry.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelect(i == position);
+        }
+        adapter.setData(languageList);
+        // E.g. saved 0 and tapped 2 turns Done active with selectPosition 2. Tapping 0 again
+        // dims it and sets isCanDone false; selectPosition keeps 2, but Done ignores it.
+        if (localePosition != position) {
+            tvDone.setTextColor(getResources().getColor(R.color.point_selected_text));
+            selectPosition = position;
+            isCanDone = true;
+        } else {
+            tvDone.setTextColor(getResources().getColor(R.color.point_no_selected));
+            isCanDone = false;
+        }
+    }
+
+    /**
      * Rebuilds the title, the Done label and the list from the current resources and saved index,
-     * so the texts follow a newly applied language.
+     * so the texts follow a newly applied language. Any pending choice is dropped and Done is
+     * dimmed, because only the saved language is highlighted afterwards.
      */
     private void refreshAfterChangeLanguage() {
         tvTitle.setText(getApplicationContext().getString(R.string.language));
@@ -196,7 +210,16 @@
                 languageList.add(new LanguageBean(languages[i], languages_des[i], false));
             }
         }
-        adapter.setData(languageList);
+        updateSelection(localePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that Done would actually save is kept.
+        if (isCanDone) {
+            outState.putInt(KEY_PENDING_POSITION, selectPosition);
+        }
     }
 
     @Override
